The speed-adjust screen can preview only one file per player. Once a preview player exists, asking to play another file, such as the speed-changed output after an adjustment, quietly starts the first file again from the beginning. This holds after a pause and after release as well. Only an explicit stop lets a new file through. Previewing a different file should just work: the new file plays at the speed already chosen, and replaying the same file keeps reusing its player. The screen also needs a way to ask which file the preview player is currently loaded with.

Right now the file-preview overload of playMusic builds an AudioPlayer only when mAudioPlayer is null. At that moment it applies mSpeed, the target file and the completion listener. On every later call it goes straight to mAudioPlayer.start(0). The javadoc admits this: when a player already exists, dataSource and listener are ignored. The only way to clear the field is stopPlay. release stops the player but keeps the reference, and its comment says a later playMusic restarts that same instance.

That is fine while the screen previews one source file. The view model, however, also drives adjustAudioSpeed with an outFilePath. Previewing that output, or any file picked after the first one, goes through the same overload. A caller that paused or released and then passes a new path gets the old file again. Nothing signals that the path was ignored. The caller would have to know to call stopPlay first, and that ordering rule belongs in the view model rather than in every caller.

Here is a concrete case. playMusic("/music/in.mp3", l) builds a player for in.mp3. The user then calls release() and playMusic("/music/out.mp3", l). Today the second call skips construction because mAudioPlayer is non-null, and it restarts in.mp3 from 0. With the change, the view model notices that the requested file differs from the one the player was built for. It calls stopPlay, builds a new player for out.mp3 with the current mSpeed, and starts it from 0.

To make that decision, the view model has to remember which file the current player was built for. I keep it as a File field, mTargetFile, since the player is given a File anyway. I compare with File.equals against a File built from the incoming dataSource. That compares abstract pathnames, so two different spellings of the same file count as different. In that case the cost is only an unnecessary rebuild, never playing the wrong file. I don't want to resolve canonical paths here, because that means disk access and an IOException on a call that is currently cheap.

For the switch I reuse stopPlay instead of duplicating its body. It already stops the player and nulls the field, and I extend it to clear mTargetFile too. This keeps "no player" and "no remembered file" in step. After the switch, the existing null branch builds the new player. I move that construction into a small private helper, createPlayer, which also records mTargetFile. There is then only one place where the field and the player can diverge.

After release, the player has already been stopped, so a switch calls stop on it a second time. A stopPlay after release already does exactly the same thing today, so AudioPlayer.stop probably tolerates being called on a stopped player. I still want to check that before relying on it.

The same-file path stays as it is. If the requested file equals mTargetFile, the existing player is restarted from 0 and the listener argument is ignored, exactly as now. I considered re-attaching the listener on every call. That would change behaviour the comment promises and callers may depend on, and the task is only about switching files. The javadoc is reworded so it still says the listener is ignored for the same file, and so it describes the replacement for a different file.

Speed carries over naturally. setPlaySpeed always stores mSpeed before touching the player, and createPlayer applies mSpeed to every new player. So a speed chosen while the old file played, or while nothing played, reaches the replacement player. For example, setPlaySpeed(1.5f) during in.mp3 and then switching to out.mp3 gives a new player that starts at 1.5.

For visibility I add a public getter that returns the path of mTargetFile, or null when no player exists. The activity can use it to tell whether the preview is already loaded with the file it wants, for example when deciding between resume and a fresh playMusic. It returns getPath() of the stored File, which is the File-normalised form of what was passed in, not the raw string. After stopPlay it returns null. After release it still returns the old path, because the reference is deliberately kept.

Several comments become false and need mending. The class header says preview runs on one lazily created player. That stays true, but it should now say the player is rebuilt when another file is asked for. The release comment's "a later playMusic restarts that same instance" is now true only for the same file. The stopPlay comment gains the detail that the remembered file is cleared as well.

Edge cases follow directly from the code. A null dataSource still throws from new File(null), now at the top of playMusic. Before, it threw only when no player existed. With an existing player, a null path previously just restarted the old file, and now it throws. That is a stricter reading of an input callers never rightly pass. The VideoView overload of playMusic, pause, resume, seekTo, isPlaying and isRunning are untouched. Apart from the VideoView overload, which goes to the repository, they keep acting on whatever player the field holds.

A test should pin down several things. Calling playMusic twice with the same path reuses one instance and ignores the second listener. Calling it with a different path after pause or release stops the first player and targets the new file. The new player gets the last value passed to setPlaySpeed, even if that was set before any player existed. The getter reports the file in use, and it reports null after stopPlay.

@@ -1,8 +1,9 @@
 /*
  * Backs the speed-adjust screen. Video preview in a VideoView and writing a speed-changed file go
  * to the repository. Preview of a plain file runs on one lazily created AudioPlayer held in
- * mAudioPlayer. mSpeed links the calls, so a speed set before playback is applied when the player
- * is first built.
+ * mAudioPlayer, which is replaced by a new player when a different file is asked for. mSpeed links
+ * the calls, so a speed set before playback, or while another file played, is applied whenever a
+ * player is built.
  */
 package com.tools.audioeditor.ui.viewmodel;
 
@@ -26,6 +27,10 @@
      * Stays 1 until setPlaySpeed changes it, and is only read when a new player is created.
      */
     private float mSpeed = 1;
+    /**
+     * File the current mAudioPlayer was built for; null while no player exists.
+     */
+    private File mTargetFile;
 
     public AudioAdjustSpeedViewModel(@NonNull Application application) {
         super(application);
@@ -44,28 +49,39 @@
     }
 
     /**
-     * When a player already exists, dataSource and listener are ignored and the existing player is
-     * started again from 0.
+     * When a player already exists for the same file, listener is ignored and the existing player
+     * is started again from 0. When it was built for a different file, it is stopped and replaced
+     * by a new player for dataSource, built with listener and the current mSpeed.
      */
     public boolean playMusic(String dataSource,MediaPlayer.OnCompletionListener listener) {
+        File target = new File(dataSource);
+        if(mAudioPlayer != null && !target.equals(mTargetFile)){
+            stopPlay();
+        }
         if(mAudioPlayer == null){
-            mAudioPlayer = new AudioPlayer();
-            mAudioPlayer.setPlaySpeed(mSpeed);
-            mAudioPlayer.setTarget(new File(dataSource));
-            mAudioPlayer.setOnCompletionListener(listener);
+            createPlayer(target, listener);
         }
         return mAudioPlayer.start(0);
     }
 
+    private void createPlayer(File target, MediaPlayer.OnCompletionListener listener) {
+        mAudioPlayer = new AudioPlayer();
+        mAudioPlayer.setPlaySpeed(mSpeed);
+        mAudioPlayer.setTarget(target);
+        mAudioPlayer.setOnCompletionListener(listener);
+        mTargetFile = target;
+    }
+
     /**
-     * Clearing the field makes the next playMusic build a fresh player with the current mSpeed and
-     * the file passed then.
+     * Clearing the field and the remembered file makes the next playMusic build a fresh player with
+     * the current mSpeed and the file passed then.
      */
     public void stopPlay() {
         if(mAudioPlayer != null){
             mAudioPlayer.stop();
             mAudioPlayer = null;
         }
+        mTargetFile = null;
     }
 
     public void pause() {
@@ -99,7 +115,8 @@
 
     /**
      * Stops the player but keeps the reference, so isPlaying and isRunning still query the stopped
-     * player and a later playMusic restarts that same instance.
+     * player and a later playMusic for the same file restarts that same instance; a later playMusic
+     * for another file replaces it with a new player.
      */
     public void release(){
         if(mAudioPlayer != null){
@@ -114,4 +131,11 @@
     public boolean isRunning() {
         return mAudioPlayer != null && mAudioPlayer.isRunning();
     }
+
+    /**
+     * Path of the file the current player was built for, or null when no player exists.
+     */
+    public String getCurrentDataSource() {
+        return mTargetFile == null ? null : mTargetFile.getPath();
+    }
 }
